An autopay account belongs to either the legacy or the Como family, and each family has its own cancel endpoint. Both cancel calls accept the same CancelAutoPayAccountRequest, so choosing the wrong one compiles without complaint, and every caller has to repeat the choice itself. A caller should be able to say which family the account belongs to and have the cancellation sent to the matching endpoint. The existing cancel calls, their paths and the responses they return must stay as they are, and the comments should say when each way of cancelling applies.

AutoPayApi has two cancel methods. cancelAutoPayAccount posts to webapp/API/Autopay/CancelAccount, and cancelComoAutoPayAccount posts to webapp/API/Corrections/AutopayCancelAccount. Both take a CancelAutoPayAccountRequest and both return Response<BaseResponse>, so their signatures differ only in the method name. The interface comment already says that this request type serves both endpoints and that callers pick the method matching the account's family, but nothing in the code supports that choice.

The other mutations do not have this weakness, because the same comment says that each of them has its own legacy or Como request type. A caller who builds a legacy edit request cannot pass it to the Como edit method, since the compiler rejects the argument. For cancel the compiler has nothing to compare. I therefore want the family to be an explicit value for this operation only, and I see no reason to add the same routing to add or edit.

A concrete case shows the gap. Suppose a screen handles a legacy account and its code calls cancelComoAutoPayAccount with a valid request. Today that compiles, and the body goes to webapp/API/Corrections/AutopayCancelAccount, which is the wrong endpoint for the account. With the new function, the caller passes AutoPayFamily.LEGACY with the same request, and the body goes to webapp/API/Autopay/CancelAccount. Passing AutoPayFamily.COMO sends it to the Corrections path instead. The caller can still state the wrong family, but the choice is now a named value that can be kept with the account, not a method name picked at each call.

The routing has to live outside the interface. A method with a body inside AutoPayApi looks natural in Kotlin, but depending on the compiler's JVM default setting it may be compiled to an abstract interface method. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension function on AutoPayApi avoids this completely: it is an ordinary top-level function that calls the two annotated methods, and Retrofit never inspects it.

I also considered a single endpoint method with a @Url parameter, and a path stored on each enum constant. Either would write the two cancel paths a second time, beside the @POST annotations that already hold them, and the copies could drift apart. Delegating to the existing methods keeps each path in one place. A Boolean parameter such as isComo would be shorter, but a bare true at the call site says little, whereas AutoPayFamily.COMO can be read without looking up the signature.

The function uses when as an expression over the enum, with no else branch. If a third family is ever added, this code stops compiling until someone decides which endpoint it uses, which is better than silently falling back to one of the two. I give the function the distinct name cancelAutoPayAccountByFamily instead of overloading cancelAutoPayAccount, because that existing name means the legacy endpoint, and an overload that can also reach the Como endpoint would blur that meaning.

Error handling does not change. A non-2xx reply still arrives as a Response, and the function returns that object as it is, so the caller still checks isSuccessful and the nullable body. The function catches nothing, so an exception thrown by the underlying call reaches the caller just as it does from a direct call. It also fetches no account data afterwards, which matches the present comment that a caller wanting fresh data must fetch it again.

PaymentRepositoryImpl calls both cancel methods directly today, and those calls keep compiling and keep their endpoints, because I leave both signatures and both annotations alone. Moving the repository over to the new function can be a separate step. Four comments need attention: the file header should mention that the file now also holds plain Kotlin beside the endpoints, the interface comment should point to the family-based call, and each cancel method should state which family it serves.

A test can use a fake AutoPayApi that records which cancel method was called and returns a distinct Response from each. With AutoPayFamily.LEGACY only cancelAutoPayAccount should be called, and with AutoPayFamily.COMO only cancelComoAutoPayAccount. In both cases the recorded request should be the same instance that was passed in, and the returned Response should be the one the fake produced. A further case with an unsuccessful Response should confirm that it comes back as it is and is not turned into an exception.

@@ -4,7 +4,8 @@
  * its request object as the @Body and returns a Retrofit Response wrapper. Non-2xx replies come
  * back as that wrapper rather than as an exception, so callers must check isSuccessful and a
  * nullable body themselves. The paths have no leading slash, so Retrofit resolves them against the
- * base URL's own path.
+ * base URL's own path. AutoPayFamily and the cancelAutoPayAccountByFamily extension are plain
+ * Kotlin beside the interface: they choose between two of its endpoints and declare none.
  */
 package net.mirarel.connectnetwork.service.remote.payment.autopay
 
@@ -26,11 +27,27 @@
 import retrofit2.http.POST
 
 /**
+ * The two families an autopay account can belong to. Each family has its own endpoints, and an
+ * account must be cancelled through the endpoint of its own family.
+ */
+enum class AutoPayFamily {
+
+    /** Accounts served by the calls under the Autopay path. */
+    LEGACY,
+
+    /** Accounts served by the calls under the Corrections path. */
+    COMO
+}
+
+/**
  * Reads use typed responses: GetAccounts, GetAccountMemberServiceAndAutopay and
  * GetTermsAndConditions. Add, edit and cancel return only BaseResponse, so a caller wanting fresh
  * account data must fetch it again afterwards. CancelAutoPayAccountRequest serves both the legacy
- * and Como cancel endpoints, so a change to its fields affects both. Every other mutation has its
- * own legacy or Como request type, so callers pick the method matching the account's family.
+ * and Como cancel endpoints, so a change to its fields affects both, and the compiler cannot tell
+ * when a request goes to the wrong one. Callers that handle both families can use
+ * [cancelAutoPayAccountByFamily], which picks the endpoint from an [AutoPayFamily]. Every other
+ * mutation has its own legacy or Como request type, so callers pick the method matching the
+ * account's family.
  * Methods can only be called from a coroutine or another suspend function.
  */
 interface AutoPayApi {
@@ -66,6 +83,10 @@
     //endregion
 
     //region Cancel Autopay Account
+    /**
+     * Cancels autopay for an account of the [AutoPayFamily.LEGACY] family only. Como accounts take
+     * the same request type but belong to [cancelComoAutoPayAccount].
+     */
     @POST("webapp/API/Autopay/CancelAccount")
     suspend fun cancelAutoPayAccount(@Body cancelAutoPayAccountRequest: CancelAutoPayAccountRequest) : Response<BaseResponse>
     //endregion
@@ -76,7 +97,26 @@
     //endregion
 
     //region Cancel Como Autopay Account
+    /**
+     * Cancels autopay for an account of the [AutoPayFamily.COMO] family only. Legacy accounts take
+     * the same request type but belong to [cancelAutoPayAccount].
+     */
     @POST("webapp/API/Corrections/AutopayCancelAccount")
     suspend fun cancelComoAutoPayAccount(@Body cancelAutoPayAccountRequest: CancelAutoPayAccountRequest) : Response<BaseResponse>
     //endregion
 }
+
+/**
+ * Cancels autopay through the endpoint that belongs to [family]. The endpoint's response is
+ * returned as it is, so callers still check isSuccessful and the nullable body themselves.
+ *
+ * This is an extension and not a member of [AutoPayApi], because Retrofit treats the interface's
+ * abstract methods as endpoints and would reject one without an HTTP annotation.
+ */
+suspend fun AutoPayApi.cancelAutoPayAccountByFamily(
+    family: AutoPayFamily,
+    cancelAutoPayAccountRequest: CancelAutoPayAccountRequest
+) : Response<BaseResponse> = when (family) {
+    AutoPayFamily.LEGACY -> cancelAutoPayAccount(cancelAutoPayAccountRequest)
+    AutoPayFamily.COMO -> cancelComoAutoPayAccount(cancelAutoPayAccountRequest)
+}
